Each share button on the video detail screen (download, generic share, Instagram, Facebook, WhatsApp) carries its own copy of the share-or-download step inside the listener that runs when the shared interstitial closes. That same step already exists in the method the button calls first. So every target's logic lives in two places, and a fix to one copy can easily miss the other. I want each target's flow defined once, with the after-ad path running exactly the step the button runs when no ad is shown. Tags, toasts, ad reloads and the choice of share target must stay as they are.

Today each click handler does three things. It shows the "Wait downloading ..." toast, calls its matching download method (downloadVideo, downloadForShare, downloadForInsta, downloadForFacebook or downloadForWhatsapp), and installs an AdListener on AppController.interstitialAd. Each download method opens with the same guard: if the shared ad is non-null and loaded, it shows the ad and returns. Otherwise it carries on to the share-or-download step. The listener's onAdClosed body exists because the early return skipped that step. It checks for the local file under the external storage root and AppConfig2.downloadFolder, shares an existing copy to the target, or starts a DownloadTask and records ApiEndpoints.downloadFileName and ApiEndpoints.shareTarget.

The trouble is that onAdClosed does not reuse anything. Each listener rebuilds the path twice, repeats the DownloadTask call and sets the tag by hand. That makes five pasted blocks that must stay in step with five download methods. As I read them, the download methods run the same step after their ad check. That equivalence is the one thing to confirm line by line before relying on it. Nothing ties the two copies together. If the folder layout, the tag for a target or the WhatsApp quirk of resetting the tag and reloading the ad even when the copy exists changed in one place, the other would quietly go on doing the old thing.

The cause is narrow. The guard at the top of each download method cannot be switched off, so the listener cannot simply call the method again. If the listener called downloadForInsta() unchanged, it would hit the ad check a second time.

So I give each download method a boolean, adFirst, and make the guard read adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded(). The button passes true, which keeps today's first call exactly as it is. The listener's onAdClosed passes false and thereby runs the method's own share-or-download step. Each listener body shrinks to one call. Each target's step then exists once, in the method that already owns it.

I considered leaving the signatures alone and relying on the shared ad no longer being loaded once it has been shown. That reads more simply but is fragile. Several paths call AppController.requestNewInterstitial(). If a fresh ad finished loading before onAdClosed ran, the listener would show a second ad back to back instead of sharing. Worse, its early return would leave nothing to run when that second ad closed, unless the listener happened to still be attached. An explicit flag removes that dependence on SDK timing.

I also considered going further: one method keyed by the integer target with a switch over the four share calls, which the download receiver could also use. That would merge downloadVideo and downloadForWhatsapp, which share a target but differ on purpose. The WhatsApp flow resets the tag and requests a new shared ad even when the copy exists; the download button does not. Folding them together means carrying that difference as another flag. It also pulls the receiver's handling, which reads the name from ApiEndpoints rather than from this activity, into the same change. I keep this step to the button flows, where the duplication is plainest.

Walking through the targets confirms the behaviour holds. For the download, share, Instagram and Facebook buttons, the removed listener checked the file, shared if present, and otherwise started the download, stored the name, set tag 0, 3, 1 or 2, and requested a new shared ad. The same method with adFirst false does that and nothing more. For WhatsApp, the removed listener shared or downloaded, with only the download branch storing the name, then set tag 0 and requested a new ad in both cases. That matches the tail of downloadForWhatsapp, whose javadoc already states this quirk. One small difference is that the listeners passed NewDetail_Activity.this to DownloadTask while the methods pass this. Inside the activity's own method those are the same object.

A worked example: the intent carries the name "Good Morning", so videoFileName is "GoodMorning.mp4". The user taps Instagram while the shared ad is loaded. Today downloadForInsta shows the ad and returns, and the listener is set. When the ad closes with no local copy, the listener starts a DownloadTask, stores "GoodMorning.mp4" in ApiEndpoints.downloadFileName, sets shareTarget to 1 and requests a new ad. After the change, downloadForInsta(true) shows the ad and returns, and on close downloadForInsta(false) skips the guard and reaches the same branch, so the same four values result.

A second example covers the same tap with no ad loaded and the copy already on disk. The method with adFirst true finds the ad not ready, falls through, and shares the copy to Instagram. The listener is still installed, as before. If that ad is later shown by another path that does not replace the listener, closing it runs the Instagram step again, exactly as the old pasted body would have.

Some edge cases deserve care. The listener installation still dereferences AppController.interstitialAd directly, as it does today. I leave that alone, since it is outside what this task asks for and changing it would change behaviour. The replacement of any earlier listener, so that only the last tapped button acts when the ad closes, also stays, and I keep the comment that says so. The comment in downloadClick about checking at close time remains true. The file check now lives in downloadVideo, which runs at close time, and I reword the comment to say that.

Comments need mending in a few places. The comment inside downloadForWhatsapp says the listener "repeats the share-or-download step". It should now say the listener calls the method again with adFirst cleared. The WhatsApp button's javadoc ties its after-ad path to downloadForWhatsapp, so I reword it to say that path is that method itself. The other button javadocs describe outcomes that do not change, so they stay.

The methods are private, so no other class calls them, and the public click handlers keep their names and View parameters. Any layout onClick wiring therefore still resolves. The activity is started from the category screen and the playlist adapter only through intents, so nothing they pass is affected.

A test should pin down three things. First, with the shared ad loaded, each button only shows the ad: no DownloadTask starts and ApiEndpoints.shareTarget is untouched until close. Second, after close, each button leaves the same tag as before: 0 for download and WhatsApp, 1 for Instagram, 2 for Facebook and 3 for the generic share, along with downloadFileName set to the rewritten name when no copy exists. Third, a fresh shared ad that is loaded by the time onAdClosed fires is not shown again by the listener. That last case is the reason for the explicit flag over relying on isLoaded().

@@ -197,11 +197,11 @@
      * variants, this one resets the tag to 0 and reloads the shared ad even when the file already
      * exists.
      */
-    private void downloadForWhatsapp() {
-        // When the shared ad is ready, showing it is the whole effect of this call. The click
-        // handler's onAdClosed listener, set right after this call, repeats the share-or-download
-        // step once the ad closes.
-        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+    private void downloadForWhatsapp(boolean adFirst) {
+        // With adFirst set and the shared ad ready, showing it is the whole effect of this call.
+        // The click handler's onAdClosed listener, set right after this call, calls this method
+        // again with adFirst cleared, so the share-or-download step below runs once the ad closes.
+        if (adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
             return;
         }
@@ -227,8 +227,8 @@
      * Used by the download button. An existing copy is shared to WhatsApp, and a new download is
      * tagged 0, so its completion also goes to WhatsApp.
      */
-    private void downloadVideo() {
-        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+    private void downloadVideo(boolean adFirst) {
+        if (adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
             return;
         }
@@ -246,8 +246,8 @@
     /**
      * Same flow with Instagram as the target; a new download is tagged 1.
      */
-    private void downloadForInsta() {
-        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+    private void downloadForInsta(boolean adFirst) {
+        if (adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
             return;
         }
@@ -264,8 +264,8 @@
     /**
      * Same flow with Facebook as the target; a new download is tagged 2.
      */
-    private void downloadForFacebook() {
-        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+    private void downloadForFacebook(boolean adFirst) {
+        if (adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
             return;
         }
@@ -284,8 +284,8 @@
      * Same flow for the generic share: an existing copy goes to mediaActions.shareVideo, and a new
      * download is tagged 3.
      */
-    private void downloadForShare() {
-        if (AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
+    private void downloadForShare(boolean adFirst) {
+        if (adFirst && AppController.interstitialAd != null && AppController.interstitialAd.isLoaded()) {
             AppController.interstitialAd.show();
             return;
         }
@@ -478,24 +478,15 @@
      */
     public void downloadClick(View view){
         Toast.makeText(context, "Wait downloading ...", Toast.LENGTH_SHORT).show();
-        downloadVideo();
+        downloadVideo(true);
         // Replaces any listener on the shared ad, including one set by onBackPressed or another
         // button, so only the last button tapped acts when the ad closes.
         AppController.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Checked again at close time, because a download may have finished while the ad
-                // was on screen.
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName);
-                if(f.exists()){
-                    mediaActions.shareToWhatsapp(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName));
-                }else {
-                    new DownloadTask(Uri.parse(videoUrl), NewDetail_Activity.this, videoFileName);
-                    ApiEndpoints.downloadFileName = videoFileName;
-                    ApiEndpoints.shareTarget = 0;
-                    AppController.requestNewInterstitial();
-                }
-
+                // Runs the same step without the ad check, so the file is checked again at close
+                // time, because a download may have finished while the ad was on screen.
+                downloadVideo(false);
             }
         });
     }
@@ -506,19 +497,11 @@
      */
     public void shareClick(View view) {
         Toast.makeText(context, "Wait downloading ...", Toast.LENGTH_SHORT).show();
-        downloadForShare();
+        downloadForShare(true);
         AppController.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName);
-                if(f.exists()){
-                    mediaActions.shareVideo(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName));
-                }else {
-                    new DownloadTask(Uri.parse(videoUrl), NewDetail_Activity.this, videoFileName);
-                    ApiEndpoints.downloadFileName = videoFileName;
-                    ApiEndpoints.shareTarget = 3;
-                    AppController.requestNewInterstitial();
-                }
+                downloadForShare(false);
             }
         });
 
@@ -528,19 +511,11 @@
      */
     public void instaClick(View view) {
         Toast.makeText(context, "Wait downloading ...", Toast.LENGTH_SHORT).show();
-        downloadForInsta();
+        downloadForInsta(true);
         AppController.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName);
-                if(f.exists()){
-                    mediaActions.shareToInstagram(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName));
-                }else {
-                    new DownloadTask(Uri.parse(videoUrl), NewDetail_Activity.this, videoFileName);
-                    ApiEndpoints.downloadFileName = videoFileName;
-                    ApiEndpoints.shareTarget = 1;
-                    AppController.requestNewInterstitial();
-                }
+                downloadForInsta(false);
             }
         });
 
@@ -550,42 +525,26 @@
      */
     public void fbClick(View view) {
         Toast.makeText(context, "Wait downloading ...", Toast.LENGTH_SHORT).show();
-        downloadForFacebook();
+        downloadForFacebook(true);
         AppController.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName);
-                if(f.exists()){
-                    mediaActions.shareToFacebook(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName));
-                }else {
-                    new DownloadTask(Uri.parse(videoUrl), NewDetail_Activity.this, videoFileName);
-                    ApiEndpoints.downloadFileName = videoFileName;
-                    ApiEndpoints.shareTarget = 2;
-                    AppController.requestNewInterstitial();
-                }
+                downloadForFacebook(false);
             }
         });
 
     }
     /**
-     * WhatsApp button. Like downloadForWhatsapp, its after-ad path sets tag 0 and requests a new
-     * shared ad even when the copy exists.
+     * WhatsApp button. Its after-ad path is downloadForWhatsapp itself, so it sets tag 0 and
+     * requests a new shared ad even when the copy exists.
      */
     public void whatsupClick(View view) {
         Toast.makeText(context, "Wait downloading ...", Toast.LENGTH_SHORT).show();
-        downloadForWhatsapp();
+        downloadForWhatsapp(true);
         AppController.interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName);
-                if(f.exists()){
-                    mediaActions.shareToWhatsapp(Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/" +AppConfig2.downloadFolder+"/"+videoFileName));
-                }else{
-                    new DownloadTask(Uri.parse(videoUrl),NewDetail_Activity.this,videoFileName);
-                    ApiEndpoints.downloadFileName = videoFileName;
-                }
-                ApiEndpoints.shareTarget = 0;
-                AppController.requestNewInterstitial();
+                downloadForWhatsapp(false);
             }
         });
 
